The entitlement checks for service event relation entries spell out bare numeric ids everywhere. The entity id is repeated in all twenty methods, and every attribute id is typed twice, once for the modify check and once for the required check. Nothing says which attribute a number stands for, and a slip in one digit would quietly ask about the wrong attribute. Some of these ids also have to be kept in step with ApiServiceEventRelationEntry. Please make each id appear once, under a readable name, with the shared ones recognisable. All existing methods must keep giving the same answers.

The class answers two questions for each of ten attributes: may the role modify it, and is it required. Each answer is one call on roleInfo with an entity id and an attribute id, both typed as literals and boxed on the spot. That makes twenty return lines which differ only in the method called and in the second number.

The entity id 923336728L therefore stands in the code twenty times, and each attribute id stands there twice. I have compared the pairs and they agree today, so no method gives a wrong answer. The weakness is that nothing holds them together. The two halves of a pair are the same attribute only because somebody typed the same digits twice.

The numbers also make a slip hard to spot. The ids for servicecall, problem and incident are 936837133L, 936837135L and 936837137L, and those for reverseRelationType and fromEntity are 78187L and 78191L. If isRequiredFromEntity held 78187L, the class would still compile and would simply report whether the reverse relation type is required. A reader would have to compare digits against another method to notice.

The header comment raises the stakes. It says that seven of the ids are the same ones ApiServiceEventRelationEntry uses to read and write references, and that a change has to be made in both classes. At present that instruction means finding two lines here for each id, with only the method name as a guide to which number is meant.

I want each id declared once, as a private constant with the attribute's name. I split the attribute constants into two groups: the seven that the header lists as shared, and the remaining three for the incoming and outgoing generic relations and the item type. The warning about the other class then sits directly above the values it concerns, where somebody about to alter one will see it.

Constants alone would still leave the entity id and the boxing repeated in every method. So I also add two small private methods, one for each question, which take only the attribute id and supply the entity id themselves. A public method then reads as a question about one named attribute, and no public method can pass a different entity by accident.

I consider a single table from attribute names to ids, with one lookup behind all the methods. That would replace a compile-time name with a string key and add a failure case for unknown names, which the present code does not have. Plain constants are checked by the compiler and suit a fixed set of ten. I also leave the constants private instead of offering them to ApiServiceEventRelationEntry, since sharing them would mean altering that class as well. The duplication between the two classes remains, but it is clearly marked.

The constants are primitive long values and the private methods box them with new Long, just as the return lines do now. I keep it that way on purpose. The arguments that reach roleInfo have the same type and value as before, so the same overload is chosen, and each call still hands over fresh objects. Moving to shared boxed values would probably be harmless, but it would be a second change with no bearing on readability.

Take isModifyAllowedChange as an example. Under the present lines it calls roleInfo.modifyAllowed with 923336728 and 166265 and returns the result. Under the new lines it passes ATTR_CHANGE, which is 166265L, to the private modifyAllowed, which calls roleInfo.modifyAllowed with 923336728 and 166265. The answer is whatever roleInfo says, unaltered in both cases.

The long ids deserve the same check, because they do not fit in an int. isRequiredOutgoingGenericRelations now asks roleInfo.isRequired about 923336728 and 633318787317855. With the constant declared as long and the parameter of the private method also long, the value arrives whole. The incoming counterpart, 633318795051088, shares its first seven digits with the outgoing one, which makes those two a good case for names over numbers.

Two comments stop being true and have to be mended with the code. The one on roleInfo says that it is the only field and that every method reads it; afterwards there are static constants beside it, and only the two private methods touch it directly. The one inside isModifyAllowedChange says that each call boxes both numbers before delegating, which becomes the job of the private methods, so its content moves there. The header's advice about both classes still holds, and I only add that each id is now written once here.

For callers nothing moves. The public method names, return types and results stay as they are, and I leave the constructor alone. The home class builds this object from the session's role info, and that construction keeps compiling and behaves as it does today. The private method isRequired shares its name with the method on roleInfo, but the explicit roleInfo receiver inside it means that it delegates and does not call itself.

A test should pin down the mapping, since that is the only thing this class contributes. With a role info stand-in that records its arguments, each of the twenty public methods should produce exactly one call to the right question with the expected pair of ids, and should return the recorded answer for both true and false. The expected ids belong in the test as literals, so that a mistyped constant fails. Whether ApiRoleInfo can easily be subclassed or mocked for this still has to be checked.

@@ -3,7 +3,8 @@
  * id and an attribute id to ApiRoleInfo.modifyAllowed or isRequired. The ids for change,
  * fromEntity, incident, problem, relationType, reverseRelationType and servicecall are the same
  * ones ApiServiceEventRelationEntry uses to read and write those references. A change to one of
- * these ids therefore has to be made in both classes.
+ * these ids therefore has to be made in both classes. Within this class each id is written once,
+ * as a named constant that the modify check and the required check of an attribute share.
  */
 package com.hp.itsm.api.impl;
 
@@ -17,8 +18,27 @@
 public class ApiServiceEventRelationEntryEntitlement implements IServiceEventRelationEntryEntitlement
 {
 	/**
-	 * This is the only field: every method reads it, and nothing here changes it after
-	 * construction.
+	 * The fixed entity id that is the first argument of every check in this class.
+	 */
+	private static final long ENTITY_ID = 923336728L;
+
+	// Attribute ids that ApiServiceEventRelationEntry uses as well: change them in both classes.
+	private static final long ATTR_CHANGE = 166265L;
+	private static final long ATTR_FROM_ENTITY = 78191L;
+	private static final long ATTR_INCIDENT = 936837137L;
+	private static final long ATTR_PROBLEM = 936837135L;
+	private static final long ATTR_RELATION_TYPE = 923336769L;
+	private static final long ATTR_REVERSE_RELATION_TYPE = 78187L;
+	private static final long ATTR_SERVICECALL = 936837133L;
+
+	// The other attributes this class answers for.
+	private static final long ATTR_INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long ATTR_OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ATTR_ITEM_TYPE = 28L;
+
+	/**
+	 * This is the only instance field: the private modifyAllowed and isRequired read it on behalf
+	 * of all public methods, and nothing here changes it after construction.
 	 */
 	private ApiRoleInfo roleInfo;				
 
@@ -33,70 +53,85 @@
 	}
 
 	
+	/**
+	 * Asks the role info whether the given attribute may be modified. The entity id is always
+	 * ENTITY_ID, and both numbers are boxed with new Long before delegating.
+	 */
+	private boolean modifyAllowed(long attributeId) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+	}
+
+	/**
+	 * Asks the role info whether the given attribute is required, with the same entity id and
+	 * boxing as modifyAllowed.
+	 */
+	private boolean isRequired(long attributeId) {
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
+	}
+
+
 	// Entitlement info
 
 	public boolean isModifyAllowedChange() {
-		// The first argument is the same entity id in every method of this class, and each call
-		// boxes both numbers with new Long before delegating.
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(166265L));			
+		return modifyAllowed(ATTR_CHANGE);
 	}
 	
 	public boolean isRequiredChange() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(166265L));
+		return isRequired(ATTR_CHANGE);
 	}
 
 	
 	public boolean isModifyAllowedFromEntity() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(78191L));			
+		return modifyAllowed(ATTR_FROM_ENTITY);
 	}
 	
 	public boolean isRequiredFromEntity() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(78191L));
+		return isRequired(ATTR_FROM_ENTITY);
 	}
 
 	
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(633318795051088L));			
+		return modifyAllowed(ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(633318795051088L));
+		return isRequired(ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 
 	
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(633318787317855L));			
+		return modifyAllowed(ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(633318787317855L));
+		return isRequired(ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 
 	
 	public boolean isModifyAllowedIncident() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(936837137L));			
+		return modifyAllowed(ATTR_INCIDENT);
 	}
 	
 	public boolean isRequiredIncident() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(936837137L));
+		return isRequired(ATTR_INCIDENT);
 	}
 
 	
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(28L));			
+		return modifyAllowed(ATTR_ITEM_TYPE);
 	}
 	
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(28L));
+		return isRequired(ATTR_ITEM_TYPE);
 	}
 
 	
 	public boolean isModifyAllowedProblem() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(936837135L));			
+		return modifyAllowed(ATTR_PROBLEM);
 	}
 	
 	public boolean isRequiredProblem() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(936837135L));
+		return isRequired(ATTR_PROBLEM);
 	}
 
 	
@@ -105,29 +140,29 @@
 	 * two getRefValue ids in ApiServiceEventRelationEntry.
 	 */
 	public boolean isModifyAllowedRelationType() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(923336769L));			
+		return modifyAllowed(ATTR_RELATION_TYPE);
 	}
 	
 	public boolean isRequiredRelationType() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(923336769L));
+		return isRequired(ATTR_RELATION_TYPE);
 	}
 
 	
 	public boolean isModifyAllowedReverseRelationType() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(78187L));			
+		return modifyAllowed(ATTR_REVERSE_RELATION_TYPE);
 	}
 	
 	public boolean isRequiredReverseRelationType() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(78187L));
+		return isRequired(ATTR_REVERSE_RELATION_TYPE);
 	}
 
 	
 	public boolean isModifyAllowedServicecall() {
-		return roleInfo.modifyAllowed(new Long(923336728L), new Long(936837133L));			
+		return modifyAllowed(ATTR_SERVICECALL);
 	}
 	
 	public boolean isRequiredServicecall() {
-		return roleInfo.isRequired(new Long(923336728L), new Long(936837133L));
+		return isRequired(ATTR_SERVICECALL);
 	}
 
 }
